Picking a sub-category always closes the sub-category screen once the song list opens, so Back on the song list goes straight past it. Anyone who wants to compare several sub-categories of the same category has to go back to the home screen and re-enter the category every time. Callers should be able to ask, through an intent extra named "keepOnBack", that the screen stay on the back stack so Back returns to the list. When the extra is absent, the screen should behave exactly as it does now, so existing entry points are unaffected.

Right now a tap on a row stores the index in position and calls showAdOrGate. Once the ad step lets the user through, onAdProceed calls openSongList. That method reads the title, description and image of the tapped row, starts SongListActivity with those extras plus "type" and "pos", and then calls finish() unconditionally. The comment above that call says it plainly: finishing takes the screen off the back stack, so Back on the song list skips past it. That suits a one-shot flow, but it is a fixed choice. A user browsing a category cannot get from one song list back to the sub-category list.

I don't want to drop finish() altogether. The home screen builds an intent for this activity and probably relies on today's flow, so the default has to stay as it is. The clean answer is an opt-in extra. It follows the way this screen is already configured: "name" and "type" come from the intent in initViews. I read a boolean keepOnBack there with getBooleanExtra and a default of false. A missing extra then means exactly the current behaviour, and the home screen's intent keeps working without any change.

Because callers have to spell the key, I expose it as a public constant, EXTRA_KEEP_ON_BACK, with the value "keepOnBack". A bare string repeated across files is easy to misspell, and a misspelled key would quietly fall back to finishing. I also add a small static start(Context, String, int, boolean) helper. It puts "name", "type" and the new flag together, so a new caller does not have to remember which extras initViews reads. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from a non-activity context needs it. The helper is a convenience only. Building the intent by hand still works, and the existing caller keeps doing that.

In openSongList the change is only a guard around finish(). I keep the existing comment and extend it to describe the other case. The class comment at the top also says the screen finishes itself once the song list is open. That is now only the default, so I reword it to mention the extra.

The trickier part is what happens when the screen stays alive. position is a field, and after Back it still holds the last tapped index. That is harmless, because the click listener overwrites it before showAdOrGate runs again, and openSongList only reads it after the gate. The title, description and imageUrl fields get overwritten the same way on the next open. The list itself is not reloaded: loadCategory runs once from initViews, and the adapter keeps its rows while the activity lives. showAd() and showBannerAd are also called from initViews, so returning to the screen probably does not trigger a fresh interstitial. Each new tap still goes through showAdOrGate, which is intended, because every song list open should pass the same gate.

Take an example with type 1 and a tap on row 2, with no extra set. The gate proceeds, SongListActivity gets type 1 and pos 2, and this screen finishes, so Back lands on the home screen. That is the same as today. Now start the screen with keepOnBack set to true, tap row 2, and press Back on the song list. The user returns to the classical sub-category list. A tap on row 0 sets position to 0, the gate runs, and SongListActivity opens with type 1 and pos 0. Each open stacks one song list on top of this screen, and the screen stays underneath.

A type outside 0 to 6 still leaves the list empty, and this flag does not touch that case. With no rows there is nothing to tap, and keepOnBack has no effect.

A test should pin down both branches. Launched without the extra, the activity should be finishing after onAdProceed. Launched with the extra set to true, it should not be finishing, and the started intent should still carry the same title, desString, type, pos and img extras. A check on start() should confirm that it puts "name", "type" and "keepOnBack", and that it adds the new-task flag only when the context is not an Activity.

@@ -2,11 +2,14 @@
  * Shows the sub-categories of one music category, chosen by the "type" extra. After the ad step
  * inherited from BaseAdActivity lets the user through, it opens the song list for the tapped row.
  * A tap only records the row index and calls showAdOrGate; onAdProceed later reads that index, so
- * the index must be stored before the gate runs. The screen finishes itself once the song list is
- * open.
+ * the index must be stored before the gate runs. By default the screen finishes itself once the
+ * song list is open; a caller can pass the "keepOnBack" extra to keep it on the back stack instead,
+ * so Back on the song list returns here.
  */
 package com.dalrezo.music.hezi.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -47,6 +50,34 @@
      */
     private int type;
 
+    /**
+     * Intent extra that keeps this screen on the back stack after the song list opens. Absent or
+     * false keeps the default of finishing once the song list is shown.
+     */
+    public static final String EXTRA_KEEP_ON_BACK = "keepOnBack";
+
+    /**
+     * Read from EXTRA_KEEP_ON_BACK in initViews; openSongList only finishes this screen when it is
+     * false.
+     */
+    private boolean keepOnBack;
+
+    /**
+     * Opens the sub-category screen for one category with the same "name" and "type" extras that
+     * initViews reads, and chooses whether the screen stays once the song list is open.
+     */
+    public static void start(Context context, String name, int type, boolean keepOnBack) {
+        Intent intent = new Intent(context, NameSubActivity.class);
+        intent.putExtra("name", name);
+        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_KEEP_ON_BACK, keepOnBack);
+        if (!(context instanceof Activity)) {
+            // Starting from a non-activity context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_name_sub;
@@ -56,6 +87,7 @@
     protected void initViews() {
         String name = getIntent().getStringExtra("name");
         type = getIntent().getIntExtra("type", -1);
+        keepOnBack = getIntent().getBooleanExtra(EXTRA_KEEP_ON_BACK, false);
         topbar.setTitle(name);
         topbar.addLeftImageButton(R.mipmap.topbar_back_icon, R.id.top_bar_left_image).setOnClickListener(view -> onBackClick(view));
         adapter = new NameSubAdapter();
@@ -94,8 +126,11 @@
         intent.putExtra("img", imageUrl);
         startActivity(intent);
         // Finishing removes this screen from the back stack, so Back on the song list skips past
-        // it.
-        finish();
+        // it. With keepOnBack set the screen stays, and Back on the song list returns here so
+        // another row can be picked; the next tap overwrites position before the gate runs again.
+        if (!keepOnBack) {
+            finish();
+        }
     }
 
     /**
